Search results are shown in full: every section lists all of its references, so one section with many matches pushes the others far down the panel. We want an optional cap on how many items a section shows at first. The user should be able to open a longer section to see the rest and close it again, and the panel should be able to tell how many items are held back and whether a section is open. An opened section stays open when results refresh. With no cap set, the panel must behave exactly as it does today.

Today updateItems gathers references into groupedData1, keyed by class name, flattens that map for the diff and copies it whole into currentItems. Nothing between grouping and display looks at how long a section is. If one kind of reference has forty matches, all forty become rows, and whatever comes after them starts forty rows further down.

The data for a better behaviour is already at hand. The adapter keeps two views of the results: currentItems, the grouped map on display, and allItems, the partitions as they were passed in. If I shorten only the grouped map, the partitions still hold every reference, and opening a section means building the map again from allItems. No second copy of the results is needed.

I want the cut made once, on the finished groupedData1, after the branches that fill it and just before the two lists are flattened. The alternative is to cut while each partition is merged, but a section may receive references from more than one partition, so a cap applied per partition could let through twice the intended number. Cutting at the end applies the cap to the merged section, whichever layout produced it.

I also rule out hiding rows at bind time or giving the base class a smaller count. The old list is flattened from currentItems, so currentItems has to describe exactly what is on screen. If it held the full lists while fewer rows were shown, the notifications sent through dispatchUpdatesTo would be computed against rows that do not exist. Storing the shortened lists keeps the flattened lists and the display in step, and the existing diff then supplies the insertions and removals when a section opens or closes.

The cap is a plain property, sectionItemLimit, with 0 as its default, and any value of zero or less means no limit. It takes effect at the next updateItems call, which suits a value that is set while the panel is being configured. I leave the constructor alone because the panel already builds the adapter with three arguments, and that call should go on compiling and giving the same result.

For each section over the cap I keep one number in hiddenCounts: how many items are left out, or 0 if the section is open. A section that fits has no entry. One map therefore separates three states, and both questions the panel needs answered come from it. getHiddenCount returns the number, or 0 when there is none, and isSectionExpanded is true only for an entry equal to 0. A short section is never reported as open, since there is nothing in it to close.

Take a cap of 3 with five notes followed by two to-do entries, headers on and no empty state. The present lines give a header and five notes, then two to-do rows without a header because section 1 skips it, so 8 rows. Under the new lines extra is 5 - 3 = 2 for the notes, which are replaced by their first three, and hiddenCounts holds 2 under the note key. For the to-do section extra is -1, so it is left alone. The list has 6 rows. A section of exactly three items gives extra 0 and stays whole with no entry.

Opening the note section adds its key to expandedSections and runs updateItems again on allItems. This time the section is kept at five items and its entry becomes 0. The new list has 8 rows again, and the diff sees two insertions. Closing removes the key, and the same path takes the two rows out.

The header needs separate care. A header row is just the section key, and areContentsTheSame compares rows with plain equality, so the note header looks unchanged whether two items are hidden or none. A header that displays the count would keep the old number after a tap. I therefore treat a header as changed when its entry in hiddenCounts differs between the old and new state; in the example 2 against 0 forces a rebind. This comparison relies on hiddenCounts still being the old map, so it must be replaced only afterwards, along with currentItems and before the updates are dispatched.

Rebuilding from a tap also needs the isStartSearch value that produced the current display, because the branch in updateItems depends on it. I store it with the swapped data as lastStartSearch. Reusing showHeaders would be tempting, as the more-results handler passes exactly that, but the parameter is independent of the property, and guessing wrong would change the layout under the user's finger.

The toggle listener takes a section position, as getSectionViewType does, but resolves it to a key when it is created. A header that has not changed is not rebound, so a listener holding a position could point at a different section once sections above it appear or vanish. The key stays right. If that section has gone or now fits the cap, there is no entry for it and the tap does nothing.

Open sections are remembered across updates. updateItems cannot tell a refresh of the same search from a new one, and closing what the user has just opened whenever more results arrive seems the worse mistake. The cost is that a section opened in one search is still open in the next. Callers who want a fresh start can close it with setSectionExpanded.

Two limits remain. Some sections have no header row, section 1 for instance when headers are on, so a control for them has to live somewhere other than the header; which view holder carries it still has to be settled outside this class. In a grid, gallery items take one cell each, so a cap that is not a multiple of the column count leaves the last line partly filled. The cap counts items, and whoever sets it can pick a multiple.

Tests should pin down that a cap of 0 or below leaves currentItems, the row count and the notifications as they are now, and that no section is then reported as open or holding anything back. With a cap, they should cover a section one below, exactly at and one above it, a section merged from both partitions, and a cap of 1 with a placeholder section, which has a single entry and so stays. Opening and closing should restore the same rows in the same order, rebind the header each time, leave the lists in allItems at full length, and survive a second updateItems call with the section still open.

@@ -2,10 +2,11 @@
  * Turns two partitions of references, history at key 0 and results at key 1, into an ordered map
  * of sections keyed by reference class name, and shows them in a RecyclerView. updateItems builds
  * the new map and adds marker entries keyed by CutoutSprite, MenuItem2 or PaintItemFactory,
- * depending on the flags. It then diffs the old and new lists, flattened with header rows, before
- * swapping in the data. getSectionViewType and getSpanType map each section key to a number, and a
- * grid span lookup makes type 7 rows one cell wide. The base class's sectionIndices, itemIndices
- * and isTitle drive position lookups and spacing.
+ * depending on the flags. When sectionItemLimit is set, it also cuts each section that is not
+ * expanded down to that many items. It then diffs the old and new lists, flattened with header
+ * rows, before swapping in the data. getSectionViewType and getSpanType map each section key to a
+ * number, and a grid span lookup makes type 7 rows one cell wide. The base class's sectionIndices,
+ * itemIndices and isTitle drive position lookups and spacing.
  */
 package com.oplus.support.dmp.aiask.adapter
 
@@ -46,8 +47,44 @@
      * first section gets a header row.
      */
     var isEmptyState = false
-    // 分组数据：key为数据类型，value为该类型下的数据列表
+    // 分组数据：key为数据类型，value为该类型下当前显示的数据列表
     var currentItems: LinkedHashMap<String, List<Reference>> = LinkedHashMap()
+    /**
+     * Largest number of items a section shows until it is expanded. Zero or less means no limit,
+     * which is the default. A new value takes effect at the next updateItems call.
+     */
+    var sectionItemLimit = 0
+    // Keys of the sections that ignore sectionItemLimit. They are kept across updateItems calls,
+    // so a refresh does not close a section the user has opened.
+    private val expandedSections = mutableSetOf<String>()
+    // One entry per displayed section that is longer than the limit: the number of items left
+    // out, or 0 when the section is expanded. Sections that fit the limit have no entry.
+    private var hiddenCounts: Map<String, Int> = emptyMap()
+    // isStartSearch of the latest updateItems call, reused when a section is opened or closed.
+    private var lastStartSearch = false
+
+    /**
+     * Number of items the limit currently keeps out of a section.
+     * @param position 段位置
+     */
+    fun getHiddenCount(position: Int): Int {
+        val key = sectionKeyAt(position) ?: return 0
+        return hiddenCounts[key] ?: 0
+    }
+
+    /**
+     * True only for a section that is longer than the limit and has been opened. A section that
+     * fits the limit has nothing to close and gives false.
+     * @param position 段位置
+     */
+    fun isSectionExpanded(position: Int): Boolean {
+        val key = sectionKeyAt(position) ?: return false
+        return hiddenCounts[key] == 0
+    }
+
+    // Null for a position that is not a displayed section.
+    private fun sectionKeyAt(position: Int): String? =
+        currentItems.keys.elementAtOrNull(position)
 
     /**
      * 获取段类型（式样）
@@ -198,8 +235,12 @@
 
         }
 
+        // Cut once, on the merged sections, so the limit covers both partitions together.
+        val newHiddenCounts = trimSections(groupedData1)
+
         // Both lists mix section-key Strings, as header rows, with references. Headers match only
-        // on equal keys, while references match by docID and count as unchanged only when equal.
+        // on equal keys and count as unchanged only when their hidden count is the same, while
+        // references match by docID and count as unchanged only when equal.
         val oldFlat = flattenWithHeaders(currentItems, wasEmptyState)
         val newFlat = flattenWithHeaders(groupedData1, isEmptyState)
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -225,6 +266,13 @@
                     oldFlat.getOrNull(oldItemPosition) ?: return false
                 val newItem =
                     newFlat.getOrNull(newItemPosition) ?: return false
+                // hiddenCounts still describes the old list here. A header whose section was
+                // opened, closed or resized has to be bound again, although its key is the same.
+                if (oldItem is String && newItem is String &&
+                    hiddenCounts[oldItem] != newHiddenCounts[newItem]
+                ) {
+                    return false
+                }
                 return oldItem == newItem
             }
         })
@@ -234,6 +282,8 @@
         // it.
         this.currentItems = LinkedHashMap(groupedData1)
         this.allItems = newItems
+        this.hiddenCounts = newHiddenCounts
+        this.lastStartSearch = isStartSearch
         diffResult.dispatchUpdatesTo(this)
         rebuildItems()
     }
@@ -281,6 +331,30 @@
         return position == 0 || !isTitle(position - 1)
     }
 
+    /**
+     * Cuts every section longer than sectionItemLimit down to its first items, unless it is
+     * expanded, and returns the matching hiddenCounts. Only the given map is changed; the
+     * partitions keep their full lists, so a section can be opened again from allItems.
+     */
+    private fun trimSections(
+        sections: LinkedHashMap<String, MutableList<Reference>>
+    ): Map<String, Int> {
+        val limit = sectionItemLimit
+        if (limit <= 0) return emptyMap()
+        val counts = HashMap<String, Int>()
+        for (entry in sections.entries) {
+            val extra = entry.value.size - limit
+            if (extra <= 0) continue
+            if (entry.key in expandedSections) {
+                counts[entry.key] = 0
+            } else {
+                counts[entry.key] = extra
+                entry.setValue(entry.value.take(limit).toMutableList())
+            }
+        }
+        return counts
+    }
+
     // Each section gives its items plus one header row. Section 1, and section 0 in the empty
     // state, add no header. For example, with sections A(2) and B(3) and no empty state, the
     // list has 3 + 3 = 6 rows.
@@ -323,6 +397,38 @@
      */
     fun moreResultClickListener() = View.OnClickListener(PanelResultAdapterOnBindItemViewHolder7(this))
 
+    /**
+     * Opens a section that the limit has shortened, or closes it again, and refreshes the list.
+     * Does nothing for a section that fits the limit or is already in the wanted state.
+     * @param position 段位置
+     */
+    fun setSectionExpanded(position: Int, expanded: Boolean) {
+        val key = sectionKeyAt(position) ?: return
+        changeExpansion(key, expanded)
+    }
+
+    /**
+     * Opens or closes the section on each click. The section is resolved to its key here, not on
+     * click, so the listener stays right when later updates move the section.
+     * @param position 段位置
+     */
+    fun sectionToggleClickListener(position: Int): View.OnClickListener {
+        val key = sectionKeyAt(position)
+        return View.OnClickListener {
+            if (key != null) {
+                changeExpansion(key, hiddenCounts[key] != 0)
+            }
+        }
+    }
+
+    private fun changeExpansion(key: String, expanded: Boolean) {
+        if (key !in hiddenCounts) return
+        val changed = if (expanded) expandedSections.add(key) else expandedSections.remove(key)
+        if (changed) {
+            updateItems(allItems, lastStartSearch)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Pairs with onAttachedToRecyclerView, so the adapter keeps no view after detachment.
